The AI settings dialog stores its title and body text in the saved state bundle, although the same two strings are already in the fragment's arguments, which the platform saves as well. Saved state is collected on the main thread whenever the host stops with the dialog open. The body can be long, so the duplicate costs time and uses up part of the limited space for saved state. The dialog should add nothing of its own to the saved state, and it must still show the same title and body after it is recreated.

The two strings have one origin: newInstance puts them in the arguments. onCreate then copies them into the fields mainBodyText and titleText, and onSaveInstanceState writes those fields to outState under the same two keys. When the dialog is recreated, onCreate takes them from savedInstanceState and ignores the arguments.

That round trip gains nothing. The fragment manager saves a fragment's arguments together with its other state and sets them again before onCreate runs on the new instance. The fields are private and only onCreate assigns them, so they hold what the arguments held at that moment. Every save therefore carries each string twice, once in the arguments and once in the dialog's own bundle.

The path worth improving is the save, because it repeats. The dialog is created once per showing, but onSaveInstanceState runs each time the host is stopped by the home button, a configuration change or another activity covering it. The work is done on the main thread, and the resulting state is parcelled to the system process through a transaction buffer of about one megabyte that is shared with other calls. The gain is small for a short message and grows with the length of the body.

Take a title of "Terms" and a body of 20,000 characters. A parcel writes strings at two bytes per character, so the body takes about 40,000 bytes. At present the state holds that body in the arguments and again under ARG_MAIN_BODY_TEXT in outState, about 80,000 bytes in all. With the arguments as the only copy it is about 40,000 bytes, and the dialog puts neither key in outState. After recreation, getString on the arguments returns "Terms" and the same body, so the screen looks the same.

The smallest step would be to drop only onSaveInstanceState, but that would break the dialog. On recreation savedInstanceState is usually not null, so onCreate would take its first branch, find neither key and leave both fields null, and the dialog would come back blank. The reading side has to change together with the writing side. I could keep onCreate and have it always copy from the arguments, but the fields would then only carry values from one callback to a later one. Reading the arguments in onViewCreated, the one place that displays the strings, removes the fields and both overrides.

Another option is to keep the strings in saved state and clear them from the arguments. That is worse, because newInstance has to use the arguments for the first creation anyway, and the dialog would then depend on two sources at different times. I leave the lazy binding alone too. It is a separate matter, and binding() is public, so changing when or how the layout is inflated could affect code that configures the views through it.

A dialog built directly with its constructor and no arguments shows null for both texts today, because the let block in onCreate is skipped. With a safe call on arguments, both getString expressions also give null, so the text views receive the same value as before. State that was saved before an app update may still contain the two old entries. They are simply ignored, and the arguments saved alongside them supply the text.

One difference is real but narrow. Today the strings are fixed in onCreate, so changing the arguments bundle in place afterwards has no effect on this instance. Once the read happens in onViewCreated, such a change would show up the next time the view is created. I do not expect any code to do this, but the comment on newInstance should state that the bundle must be left as it is. The header comment also has to change, since it describes the fields and the saved state keys. I still have to check that CMBaseAiSettingDialogFragment does not read "title_text" or "main_body_text" from the saved bundle itself, which is unlikely because both constants are private to this class.

A test should launch the dialog through newInstance with a known title and body, recreate it, and assert that titleText and mainBodyText in the binding show those strings again. A second test should call onSaveInstanceState with an empty bundle and assert that neither key is in it afterwards. A third should show a dialog without arguments and check that both views are empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose title and body text come from newInstance arguments, are kept in fields,
- * and are written into a view binding once the view exists. onCreate reads the two strings from
- * the saved state bundle when one is given, and otherwise from arguments. onSaveInstanceState
- * writes them back under the same keys, so a recreated dialog shows the same text.
+ * Shows a dialog whose title and body text come from newInstance arguments and are written into
+ * a view binding once the view exists. The arguments are the only copy of the two strings: the
+ * fragment manager saves them with the fragment and sets them again on a recreated one, so it
+ * shows the same text. The dialog adds nothing to the saved state bundle, which is built again
+ * each time the host stops and would otherwise carry a long body text twice.
  */
 package us.renbenix.pat360.obverio.widget
 
@@ -19,6 +20,10 @@
         private const val ARG_TITLE_TEXT = "title_text"
         private const val ARG_MAIN_BODY_TEXT = "main_body_text"
 
+        /**
+         * Both strings are read from the arguments whenever the view is created, so the
+         * arguments bundle must not be changed after this call.
+         */
         @JvmStatic
         fun newInstance(title: String, mainBody: String): CMAiSettingsDialog {
             val dialog = CMAiSettingsDialog()
@@ -38,24 +43,7 @@
         createBinding()
     }
 
-    private var mainBodyText: String? = null
-
-    private var titleText: String? = null
-
     fun binding() = binding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            mainBodyText = savedInstanceState.getString(ARG_MAIN_BODY_TEXT)
-            titleText = savedInstanceState.getString(ARG_TITLE_TEXT)
-        } else {
-            arguments?.let { args ->
-                mainBodyText = args.getString(ARG_MAIN_BODY_TEXT)
-                titleText = args.getString(ARG_TITLE_TEXT)
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +51,11 @@
         savedInstanceState: Bundle?
     ): View? = binding().root
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ARG_MAIN_BODY_TEXT, mainBodyText)
-        outState.putString(ARG_TITLE_TEXT, titleText)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding().titleText.text = titleText
-        binding().mainBodyText.text = mainBodyText
+        val args = arguments
+        binding().titleText.text = args?.getString(ARG_TITLE_TEXT)
+        binding().mainBodyText.text = args?.getString(ARG_MAIN_BODY_TEXT)
     }
 
     private fun createBinding() = FragmentAiSettingsCmalertDialogBinding
